The review screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. It comes back on the message step with the "next" label, and every impression tag is unchecked again. A second 38004 response also rebuilds the tag rows and silently drops the current selection. The review should resume on the same step with the same tags checked, and reloading the tags should keep what the user already chose. The data sent with request 38012 must not change.

The screen has two steps, a message with pictures and a set of impression tags, and the only record of which step is active is the visibility of evaluateView. The only record of the user's tag choice is the checked state of checkboxes that showImpressTags builds at runtime. Neither of these lives anywhere the framework keeps across recreation. initViews always hides impressView and fires loadImpressTags, so a recreated activity always starts on the message step. The checkboxes are inflated from impress_tag_check without ids and added to rows created in code, so Android has nothing to restore them by. When the new 38004 response arrives, every tag is created again in its gray, unchecked state.

Take an example. The provider has three tags whose values are "1", "2" and "3". The user types a message, taps next, checks the second tag (its text turns white through tagCheckedListener) and then rotates the phone. Today the new instance shows the message step with the "next" label. The message text probably survives, because the EditText has an id and restores itself, but the tags come back all gray. If the user taps next and then finish without noticing, collectSelectedTags returns an empty array and the toast "请选择服务者印象" appears. The work on the tag step is simply lost. After the change, the recreated screen opens directly on the tag step with the "finish" label. Once 38004 answers, the second tag is checked and white, and finish submits a tagsList that holds that one tag.

A related problem sits inside showImpressTags. It calls removeAllViews first so that a repeated 38004 response does not duplicate rows. That is correct, but it also throws away whatever the user had checked. With the same three tags and the second one checked, a second response today leaves all three unchecked. After the change the second tag stays checked, because the selection is read before the rows are cleared and applied while the new checkboxes are created.

I key the selection by tag code, String.valueOf(serviceItem.value), rather than by position or by the ServiceItem objects. Positions depend on screen width, because the flow layout wraps rows to widthPixels, and rotation changes that width. The ServiceItem instances are new objects in each response, and nothing shows that they are Parcelable. The code is also the identifier the server already receives as tagCode, so it is the natural identity. String.valueOf works whether value is a String or a number, and it is applied the same way on both the saving and the matching side, so the two always agree.

The restored codes cannot be applied in restoreState, because the checkboxes do not exist until 38004 returns. So they wait in a field, pendingCheckedTags. createTagCheckBox consults that set right after it attaches tagCheckedListener and calls setChecked(true) for a matching code. Calling it after the listener is attached means the listener turns the text white, exactly as a user tap would. Unmatched tags are left alone, so they keep the gray color the method sets. showImpressTags sometimes builds a checkbox, drops it, and lets addTagRow build a second one. Both go through createTagCheckBox, so the one actually placed gets the right state. When the loop ends, the set is cleared. After that, unchecking a restored tag really unchecks it, and a later save cannot bring it back.

The same field handles the repeated response. Before removeAllViews, showImpressTags sets pendingCheckedTags to getCheckedTagCodes(). That set is the union of the codes still waiting and the codes currently checked in the layout. It covers both orders of events: a restored selection that has not been applied yet, and a live selection about to be wiped. A code that the new response no longer contains is dropped when the set is cleared, which is right because that tag no longer exists.

onSaveInstanceState writes two things: whether the tag step is showing (evaluateView is GONE) and the checked codes as a string ArrayList. It uses getCheckedTagCodes, not only the live checkboxes. If the activity is recreated twice before 38004 answers, the layout is still empty, and only the waiting set holds the choice. Without the union, the second save would lose it. I declare the override public, because widening access is always allowed, whatever the base activity declares.

To read the checked tags in two places, I split the traversal out of collectSelectedTags into collectCheckedItems. It walks rows and columns exactly as before, with the same casts and the same instanceof ServiceItem check, and returns the items in row-then-column order. collectSelectedTags then builds the same JSON objects with tagCode and tagName, in the same order, with the same try/catch around the puts for each tag. It still returns an empty array, never null. So the tagsList sent with 38012 is identical for the same checked boxes, and the request format does not change. getCheckedTagCodes maps the same items to their codes.

Switching steps is currently spelled out three times: the left button going back, the right button going forward, and onKeyDown on the tag step. Each copy sets the label and both visibilities by hand. Restoring the step would make a fourth copy, so I put the three statements into showStep(boolean) and use it everywhere. For false, showStep sets the "next" label, shows evaluateView and hides impressView. For true, it sets the "finish" label, hides evaluateView and shows impressView. Those are exactly the two patterns in the current code, so each click and each Back press behaves as it does today. Back on the tag step still returns true and goes to the message step.

restoreState runs inside initViews, after the default impressView GONE and before loadImpressTags. The waiting codes are therefore in place before the request goes out, and nothing depends on when the response is delivered. initViews takes the saved Bundle for this; it is private, so nothing outside is affected. With a null Bundle, restoreState returns at once, so a fresh launch from OrderHelper behaves exactly as it does now: message step, "next" label, nothing checked. A missing or null code list is tolerated, and a missing step flag defaults to the message step.

I leave the pictures and commentPics out of this. The picture list belongs to the base upload activity and CustomCreateImageLayout, and I only see clearImages, addImage and getImageCount from here. Saving commentPics without the pictures could send stored paths for pictures that no longer show. Because commentPics starts empty in a new instance, the worst case is a fresh upload, which matches the invariant that the field is reset whenever the picture set may have changed.

Some edge cases remain. If 38004 fails after a restore, the waiting codes stay in the set and are saved again on the next recreation, so nothing is lost before a later successful load. If the user is on the tag step when the activity is recreated, but no tags have loaded yet, the step still shows with an empty tag area, just as today before the response arrives. The submit check, which requires at least one checked tag, is untouched.

A test should recreate the activity, for example through a Robolectric controller with a saved Bundle, while it is on the tag step with one tag checked. It should then feed a 38004 response containing that tag and assert four things: the evaluate view is GONE, the right button reads "finish", that checkbox is checked, and the others are not. A second case delivers 38004 twice with a tag checked in between and asserts that the tag is still checked afterwards. A third case confirms that collectSelectedTags still yields the same tagCode/tagName objects in row-then-column order.

@@ -40,9 +40,12 @@
 import com.welvaza.communitybuss.module.homeservice.model.ServiceItem;
 import com.welvaza.communitybuss.module.homeservice.util.OrderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,15 @@
 	 */
 	private String commentPics = "";//评论图片上传后的路径字符串
 	
+	/**界面重建时保存的状态键：当前步骤、已选标签*/
+	private static final String STATE_TAG_STEP = "state_tag_step";
+	private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+	/**
+	 * Codes of the tags to check when the 38004 response builds the checkboxes. It holds restored
+	 * codes and the selection carried over a repeated response, and is cleared once applied.
+	 */
+	private Set<String> pendingCheckedTags = new HashSet<String>();
+	
 	/**
 	 * Every tag checkbox shares this listener: a checked tag gets white text and an unchecked one
 	 * black, while createTagCheckBox sets the initial gray.
@@ -96,10 +108,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.Layout.add_evaluate);
-		initViews();
-	}
-
-	private void initViews(){
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState){
 		Button leftbutton = (Button) findViewById(ResourceIds.Id.LButton);
 		nextButton = (Button) findViewById(ResourceIds.Id.RButton);
 		leftbutton.setOnClickListener(this);
@@ -123,12 +135,49 @@
 		orderSid = intent.getStringExtra("orderSid");
 		providerSid = intent.getStringExtra("providerSid");
 		serviceSid = intent.getStringExtra("serviceSid");
-		// Only the message step is shown at first; onClick and onKeyDown toggle the two views, and
-		// evaluateView's visibility alone tells which step is active.
+		// Only the message step is shown at first, unless a recreated screen was on the tag step;
+		// onClick and onKeyDown toggle the two views through showStep, and evaluateView's
+		// visibility alone tells which step is active.
 		impressView.setVisibility(View.GONE);
+		restoreState(savedInstanceState);
 		
 		/**首先查询印象标签*/
 		loadImpressTags(providerSid);
+	}
+
+	/**
+	 * 恢复重建前的评价步骤和已选标签
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the message step with nothing checked. The
+		// saved codes wait in pendingCheckedTags until the 38004 response builds the checkboxes.
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+		if(checkedCodes != null){
+			pendingCheckedTags.addAll(checkedCodes);
+		}
+		showStep(savedInstanceState.getBoolean(STATE_TAG_STEP, false));
+	}
+
+	/**保存当前步骤和已选标签，界面重建后恢复*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAG_STEP, getEvaluateVisibility() == View.GONE);
+		outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<String>(getCheckedTagCodes()));
+	}
+
+	/**
+	 * 切换评价步骤
+	 * 
+	 * @param tagStep true shows the tag step with the finish label, false the message step with the next label
+	 */
+	private void showStep(boolean tagStep) {
+		nextButton.setText(tagStep ? ResourceIds.StringIds.finish : ResourceIds.StringIds.next);
+		evaluateView.setVisibility(tagStep ? View.GONE : View.VISIBLE);
+		impressView.setVisibility(tagStep ? View.VISIBLE : View.GONE);
 	}
 
 	/**请求响应：38012提交评论，38004印象标签*/
@@ -177,17 +226,13 @@
 			if(visibility == View.VISIBLE){
 				finish();
 			}else{
-				nextButton.setText(ResourceIds.StringIds.next);
-				evaluateView.setVisibility(View.VISIBLE);
-				impressView.setVisibility(View.GONE);
+				showStep(false);
 			}
 		}else if(id == ResourceIds.Id.RButton){
 			hideKeyboard();
 			int visibility = getEvaluateVisibility();
 			if(visibility == View.VISIBLE){
-				nextButton.setText(ResourceIds.StringIds.finish);
-				evaluateView.setVisibility(View.GONE);
-				impressView.setVisibility(View.VISIBLE);
+				showStep(true);
 			}else{
 				// Submitting requires at least one checked tag; the message and pictures may be
 				// empty.
@@ -286,7 +331,10 @@
 		// leaving 500. A 450px tag then joins the row, and a 520px one starts a new row.
 		int spaceWidth = getResources().getDimensionPixelSize(ResourceIds.Dimen.x20);
 		LinearLayout linearLayout = (LinearLayout) findViewById(ResourceIds.Id.impress_tags);
-		// Clearing first keeps a repeated 38004 response from duplicating tags.
+		// Clearing first keeps a repeated 38004 response from duplicating tags. The checked codes,
+		// together with any restored ones still waiting, are gathered beforehand so the rebuilt
+		// tags keep the selection.
+		pendingCheckedTags = getCheckedTagCodes();
 		linearLayout.removeAllViews();
 		
 		for (ServiceItem serviceItem : list) {//每一个CHECKBOX 
@@ -320,6 +368,8 @@
 				addTagRow(linearLayout,serviceItem,spaceWidth,false);
 			}
 		}
+		// The waiting codes are applied now; codes of tags missing from this response are dropped.
+		pendingCheckedTags.clear();
 		linearLayout.invalidate();
 	}
 
@@ -353,6 +403,11 @@
 		checkBox.setText(serviceItem.name);
 		checkBox.setTag(serviceItem);
 		checkBox.setOnCheckedChangeListener(tagCheckedListener);
+		// Checking after the listener is attached turns the text white just like a tap; unmatched
+		// tags keep the gray set above.
+		if(pendingCheckedTags.contains(String.valueOf(serviceItem.value))){
+			checkBox.setChecked(true);
+		}
 		// Measuring with unspecified specs gives the tag its natural size before it is attached.
 		// showImpressTags needs this because these views have not been laid out yet, so their
 		// measured width would otherwise be zero.
@@ -407,39 +462,57 @@
 		}
 	};
 
-	/**遍历印象标签内的所有CHECKBOX,找出被选中的标签是以JSON返回*/
-	private JSONArray collectSelectedTags() {
+	/**遍历印象标签内的所有CHECKBOX,找出被选中的标签*/
+	private List<ServiceItem> collectCheckedItems() {
 		// Every row is cast to LinearLayout and every row child to CheckBox, matching what
-		// showImpressTags builds. The result lists checked tags in row-then-column order and is an
-		// empty array, never null, when nothing is checked.
+		// showImpressTags builds. The result lists checked tags in row-then-column order.
 		LinearLayout linearLayout = (LinearLayout) findViewById(ResourceIds.Id.impress_tags);
 		int rowCount = linearLayout.getChildCount();
-		JSONArray jsonArray = new JSONArray();
+		List<ServiceItem> items = new ArrayList<ServiceItem>();
 
 		for (int i = 0; i < rowCount; i++) {
 			LinearLayout childView = (LinearLayout) linearLayout.getChildAt(i);
 			int columnCount = childView.getChildCount();
 			for (int j = 0; j < columnCount; j++) {
 				CheckBox checkBox = (CheckBox) childView.getChildAt(j);
-				boolean isChecked = checkBox.isChecked();
-				if (isChecked) {
+				if (checkBox.isChecked()) {
 					Object tag = checkBox.getTag();
 					if (tag != null && tag instanceof ServiceItem) {
-						ServiceItem serviceItem = (ServiceItem) tag;
-						JSONObject object = new JSONObject();
-						try {
-							object.put("tagCode", serviceItem.value);
-							object.put("tagName", serviceItem.name);
-							jsonArray.put(object);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						items.add((ServiceItem) tag);
 					}
 				}
 			}
 		}
+		return items;
+	}
+
+	/**被选中的标签以JSON返回*/
+	private JSONArray collectSelectedTags() {
+		// Keeps the order of collectCheckedItems and is an empty array, never null, when nothing
+		// is checked.
+		JSONArray jsonArray = new JSONArray();
+		for (ServiceItem serviceItem : collectCheckedItems()) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("tagCode", serviceItem.value);
+				object.put("tagName", serviceItem.name);
+				jsonArray.put(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return jsonArray;
+	}
+
+	/**
+	 * 已选标签的编码，包括等待标签加载后再勾选的编码
+	 */
+	private Set<String> getCheckedTagCodes() {
+		Set<String> codes = new HashSet<String>(pendingCheckedTags);
+		for (ServiceItem serviceItem : collectCheckedItems()) {
+			codes.add(String.valueOf(serviceItem.value));
+		}
+		return codes;
 	}
 
 	
@@ -449,9 +522,7 @@
 		// On the tag step, Back returns to the message step and the event is consumed; on the
 		// message step it falls through to the default handling.
 		if((keyCode==KeyEvent.KEYCODE_BACK)&&(getEvaluateVisibility() == View.GONE)){
-			nextButton.setText(ResourceIds.StringIds.next);
-			evaluateView.setVisibility(View.VISIBLE);
-			impressView.setVisibility(View.GONE);
+			showStep(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
